Tapping a note's thumbnail opens the full-screen viewer with only that one picture. To look at another note's screenshot, the user has to close the viewer, scroll and tap again, even though all the screenshots belong to the same lesson. The viewer should let the user swipe through the images of every note in the list, starting at the tapped one. When closing, it should shrink back onto the matching thumbnail if that row is on screen. Notes without an image should be left out of the swiping, and nothing else about the rows should change.

Today `convert` attaches a click listener to `iv_top` that builds an `XPopup.Builder` and calls `asImageViewer` with the tapped `ImageView`, a single URL from `item.getImg()` and a `SmartGlideImageLoader`. The viewer therefore only knows about one picture. The adapter holds every note of the subset in its data, so the rest of the images are already at hand. The single-URL call is simply the narrowest form of the viewer API.

XPopup also offers a paging form of `asImageViewer`. It takes the source view, a current position, a list of URLs and a source-view update listener, with the same image loader the file already uses. The listener is called whenever the user pages, so the viewer can animate back onto the thumbnail of whatever image is showing when it closes. Using that overload keeps the feature inside the library the file already imports, with no new dependency. The file already uses a lambda for the click listener, and a lambda also fits the listener, so the listener interface needs no import of its own.

The URL list has to be built at click time from `getData()`, not during binding. The adapter is created with `null` data, the activity fills it once the response arrives, and the list may change later. A list captured while a row is bound could go stale. I put the gathering in a small private method. It walks `getData()` in order, skips notes whose `getImg()` is empty per `TextUtils.isEmpty`, and fills two parallel lists: the URLs as `Object` for the viewer, and the notes themselves. It returns the index of the tapped note within those lists. I compare by identity, not with `indexOf`. Whether the bean overrides `equals` still has to be checked, and identity is what I mean anyway: the very object this row was bound with.

Take an example list of four notes where the second has an empty image. Tapping the third row today opens a viewer holding one image. With the new code the URL list has three entries (notes one, three and four) and the starting position is 1, so the user sees the third note's picture and can swipe left or right to the others. Tapping the first row gives position 0 over the same three URLs.

A note without an image, or a note that is no longer in the data by the time of the tap, gets index -1. In that case I keep exactly today's call: a single-image viewer on `item.getImg()`. The tap behaves as it does now instead of opening a gallery at a wrong position or failing. The empty-image case is why the filtering matters. Including empty URLs would give the user blank pages to swipe through.

The update listener needs the on-screen `ImageView` of the note at the viewer's current position. I could ask the adapter for a view by position. In the quick-adapter library that path probably needs the adapter to have been bound to its RecyclerView explicitly, which this code does not do. Instead I tag each thumbnail in `convert` with the note it currently shows, using `setTag(R.id.iv_top, item)`. The tag is set on every bind, so a recycled holder always carries its new note, in the same spirit as the width being reassigned on each bind. The keyed tag also keeps clear of the plain tag that Glide uses on the target view.

Finding the view then means taking the row's root `helper.itemView`, whose parent is the list. The helper walks the parent's children, looks up `iv_top` in each and returns the one whose tag is the wanted note. If the row has scrolled off, or the item view has been detached and has no `ViewGroup` parent, the helper returns null. The listener then falls back to the originally tapped view, which at worst means the closing animation aims at that thumbnail. `popupView.updateSrcView` always receives a real view.

Nothing else in the row changes. Widths still come from `w` and `w2` exactly as before, the text and time label are untouched, and the delete, share and time child clicks still go through `addOnClickListener`. Callers need nothing new: the activity keeps calling `setOrientation` and `setSubsetInfoBean`, and the public surface of the adapter is the same.

Imports grow by `ViewGroup`, for walking the list's children, and `ArrayList`, for building the two lists. The header comment at the top of the file says the image "opens a full-screen viewer when tapped". That stays true but now undersells the behaviour, so I extend it to say the viewer pages through all note images from the tapped one. I also rewrite the comment above the click listener, which currently says the viewer loads "the same URL".

A test should pin down the gathering method. It should check the order of URLs against the data, the skipping of empty images, the returned index for a note with an image, and -1 both for an image-less note and for a bean that is not in the data. For the lookup, a test with a parent holding a few tagged rows should confirm that the matching thumbnail is returned and that null comes back when no row carries the note.

One more edge is an empty adapter, or data that becomes empty between binding and tapping. `getData()` is then empty, the index is -1, and the single-image path runs as today, so no gallery opens with zero pages.

@@ -1,6 +1,7 @@
 /*
  * Binds one note per row: its text, a time pair and a top image that opens a full-screen viewer
- * when tapped. setOrientation must run before rows are bound, because it computes the two widths
+ * when tapped; the viewer pages through the images of all notes in the list, starting at the
+ * tapped one. setOrientation must run before rows are bound, because it computes the two widths
  * convert chooses from. setSubsetInfoBean must also be called first, since every row reads the
  * subset's total video time from it. Taps on the time, delete and share views are not handled
  * here; they go out through the adapter's child-click listener.
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 import com.ralrovio.data.bean.SubsetNoteListsBean;
 import com.ralrovio.widgets.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,9 @@
         int width = orientation == Configuration.ORIENTATION_LANDSCAPE ? w2 : w;
         layoutParams.width = width;
         helper.getView(R.id.iv_top).setLayoutParams(layoutParams);
+        // Tag the thumbnail with the note it shows so the image viewer can find it when paging;
+        // a recycled holder gets the tag of its new note here.
+        helper.getView(R.id.iv_top).setTag(R.id.iv_top, item);
 
 
         helper.addOnClickListener(R.id.tv_shi_jian);
@@ -93,11 +99,63 @@
                 .into((ImageView) helper.getView(R.id.iv_top));
 
         // Tapping the thumbnail opens an XPopup image viewer anchored on this view, which loads
-        // the same URL through SmartGlideImageLoader.
+        // images through SmartGlideImageLoader. The viewer pages through every note with an image,
+        // starting at this one; a note without an image still opens on its own.
         helper.getView(R.id.iv_top).setOnClickListener(view -> {
+            List<Object> urls = new ArrayList<>();
+            List<SubsetNoteListsBean.ListsBean> notes = new ArrayList<>();
+            int current = collectImages(item, urls, notes);
+            if (current < 0) {
+                new XPopup.Builder(mContext)
+                        .asImageViewer(((ImageView) view), item.getImg(), new SmartGlideImageLoader())
+                        .show();
+                return;
+            }
             new XPopup.Builder(mContext)
-                    .asImageViewer(((ImageView) view), item.getImg(), new SmartGlideImageLoader())
+                    .asImageViewer(((ImageView) view), current, urls, (popupView, position) -> {
+                        ImageView src = findImageView(helper.itemView, notes.get(position));
+                        popupView.updateSrcView(src != null ? src : (ImageView) view);
+                    }, new SmartGlideImageLoader())
                     .show();
         });
     }
+
+    /**
+     * Fills urls with the images of all notes that have one, in list order, and notes with the
+     * matching notes. Returns the index of target within them, or -1 when target has no image
+     * or is no longer in the list.
+     */
+    private int collectImages(SubsetNoteListsBean.ListsBean target, List<Object> urls,
+                              List<SubsetNoteListsBean.ListsBean> notes) {
+        int current = -1;
+        for (SubsetNoteListsBean.ListsBean note : getData()) {
+            if (TextUtils.isEmpty(note.getImg())) {
+                continue;
+            }
+            if (note == target) {
+                current = urls.size();
+            }
+            urls.add(note.getImg());
+            notes.add(note);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the thumbnail currently on screen for note, searching the rows next to itemView in
+     * its list, or null when that note's row is scrolled out of view.
+     */
+    private ImageView findImageView(View itemView, SubsetNoteListsBean.ListsBean note) {
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup list = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View thumb = list.getChildAt(i).findViewById(R.id.iv_top);
+            if (thumb instanceof ImageView && thumb.getTag(R.id.iv_top) == note) {
+                return (ImageView) thumb;
+            }
+        }
+        return null;
+    }
 }
